The wanted-positions header in the work-experience list handles gaps in the position text badly. An empty selection returned from the position picker draws a single blank label. Stray separators such as "A, ,B" or ",A" produce blank or space-only labels, and surrounding spaces stay on the label text. When the server reports no wanted position at all, the header keeps whatever labels it drew before.

The header should show one label per real position, trimmed. When there is nothing to show it should display a short hint, so users see that no position is set. What is sent to the server must stay as it is.

Position labels are drawn from two places. The result handler for request code 23 takes the "title" extra from the picker. It replaces the full-width comma with an ASCII one, splits on "," and hands the pieces to addPositionLabels. refreshList does the same with resultResp.position_list.work_job_position, but only when that string is non-empty. addPositionLabels builds a fresh parent layout on every call and swaps it into labelContainer. The last call therefore decides what the header shows.

The trouble comes from the split. String.split keeps empty pieces anywhere except at the end. "A, ,B" yields "A", " " and "B", which gives three labels, one of them looking empty. ",A" yields "" and "A". An empty title yields a single "" element, and the existing comment even says an empty title "still yields one empty label". Nothing trims the pieces either, so "A, B" gives a label whose text starts with a space.

On the server side the gap is the opposite one. The refreshList branch is guarded by TextUtils.isEmpty, and its own comment admits that an empty position string "leaves whatever labels were drawn before". Suppose the list is reloaded after result code 51 and the positions have been cleared in the meantime. The header then still shows the old ones. With no labels ever drawn, the container just stays blank, and nothing tells the user that positions are missing and can be added.

I want one place that turns a position string into the labels worth showing, and one place that shows a hint instead. I add a small static helper, splitPositions. It normalises the full-width comma, splits on ",", trims each piece and keeps only the non-empty ones. It returns a String[], so addPositionLabels keeps its signature and its wrapping loop is untouched.

addPositionLabels gains an early branch: an empty array calls showPositionHint and returns. That method builds a plain TextView with MATCH_PARENT width and a 2dp padding through Common.dip2px. It sets the hint text from a new POSITION_HINT constant and swaps it into labelContainer, using the same removeAllViewsInLayout and addView pair the label path uses. Because both paths replace the container's content, a hint followed by labels, or labels followed by a hint, never leave leftovers behind.

I considered filtering blanks inside the wrapping loop of addPositionLabels instead. That loop already juggles i in two nested loops, with an i-- to retry a label on the next row. Skipping entries there would tangle the index further, and the tag set on each label is its index in the array. Filtering before the call keeps the tags as contiguous indexes of what is actually shown.

The picker result must not change what goes to the update endpoint. The map still receives positionText after the comma normalisation, exactly as now. Only the labels come from the cleaned split. So "A, ,B" still posts "A, ,B" and draws two labels. I do not rewrite the stored text, since the server and the picker may rely on the same number of pieces in work_job_position, work_job_position_id and work_job_position_index_id.

A missing "title" extra currently throws on replaceAll, because positionText is null. An empty selection is exactly the case this feature is about, so I treat a null title as "". The labels fall through to the hint, and the update posts an empty work_job_position instead of the activity crashing. The id and index extras are stored as they arrive, as before.

In refreshList the non-empty branch keeps assigning positionText, indexId and positionId and keeps its normalisation. It now feeds splitPositions instead of a bare split. The empty case gains an else that calls showPositionHint, so a reload with no positions replaces stale labels with the hint. I deliberately leave indexId and positionId alone in that case. AddPositionClickListener passes getIndexId to the picker, and clearing it on an empty string is a separate decision from what the header displays.

Some edge cases are worth spelling out. A string made only of separators, such as ",，,", normalises to ",,," and splits to nothing, so it shows the hint. A trailing comma was already dropped by split and still is. The trim call removes ASCII whitespace and control characters but not the ideographic space U+3000. A piece made only of that character therefore still becomes a label. I accept this rather than adding a regex.

Take "A，B,C" as an example. Today it gives three labels tagged 0, 1 and 2, and it still does. Now take a picker result with title "A, ,B". Today positionText becomes "A, ,B", the split gives three pieces and the header shows "A", a blank label and "B". With the change the same text is posted, but the header shows "A" and "B" tagged 0 and 1.

For an empty title the header today shows one empty label. With the change it shows the hint text. For a server reply whose work_job_position is "", the header today keeps the previous labels; with the change it shows the hint.

Comments have to follow. The file header now says the position labels are redrawn or replaced by a hint, and the comment above request code 23 no longer promises an empty label. The javadoc of addPositionLabels mentions the empty-array case, refreshList's javadoc notes the hint, and the inline note about empty strings leaving old labels now says the reverse.

A test should pin splitPositions on "A，B,C", "A, ,B", " A ,B ", ",A", "" and ",，,". These should give three, two, two, one, zero and zero labels, with no surrounding spaces. An instrumented test should check that labelContainer holds a single TextView with the hint after refreshList runs on an empty work_job_position. It should also check that a following non-empty reply replaces the hint with labels. Another case should check that a picker result without a title no longer crashes and still posts the update.

@@ -2,7 +2,8 @@
  * Lists the work-experience entries of one resume together with the resume's wanted positions.
  * onCreate posts the resume id to the list endpoint with loadHandler. refreshList needs resultResp
  * already stored through setResultResp; it then rebuilds the adapter, attaches or detaches the
- * footer and redraws the position labels. Positions picked in another screen come back under
+ * footer and redraws the position labels, or shows a hint when no position is set. Positions
+ * picked in another screen come back under
  * request code 23, are drawn at once and are posted to the update endpoint without a progress
  * dialog, while result code 51 reloads the list. Handlers and listeners are built with this
  * activity, and the static accessors expose its adapter, response, footer flag and list position.
@@ -73,6 +74,10 @@
 	private int screenWidth;
 	private WorkExperienceAdapter adapter;
 	private WorkExperienceListResp resultResp;
+	/**
+	 * Shown in the label container in place of labels whenever there is no wanted position to draw.
+	 */
+	private static final String POSITION_HINT = "还没有设置期望职位，点击添加";
 	/**
 	 * Both handlers are built with the instance and hold this activity; loadHandler goes with
 	 * every list request.
@@ -100,14 +105,18 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Request code 23 with data: positions may be separated by the full-width comma ， or an
-		// ASCII one, so normalising first lets one split yield every label. For example, A，B,C
-		// gives three labels, and an empty title still yields one empty label.
+		// ASCII one; splitPositions trims every piece and drops blank ones. For example, A，B,C
+		// gives three labels, A, ,B gives two, and an empty or missing title shows the hint.
+		// The text posted below is only normalised, not cleaned.
 		if (requestCode == 23 && data != null) {
 			positionId = data.getStringExtra("positionid");
 			positionText = data.getStringExtra("title");
 			indexId = data.getStringExtra("index_id");
+			if (positionText == null) {
+				positionText = "";
+			}
 			positionText = positionText.replaceAll("，", ",");
-			addPositionLabels(positionText.split(","));
+			addPositionLabels(splitPositions(positionText));
 			// This local map shadows the inherited one, so the update carries only the three
 			// position keys and no resume_id; it gets a plain new Handler instead of
 			// updateHandler.
@@ -165,13 +174,49 @@
 	}
 
 	/**
+	 * Splits a position string on the full-width or ASCII comma, trims each piece and keeps only
+	 * the non-empty ones, so stray separators and spaces never become labels.
+	 */
+	private static String[] splitPositions(String text) {
+		List<String> labels = new ArrayList<String>();
+		String[] pieces = text.replaceAll("，", ",").split(",");
+		for (String piece : pieces) {
+			String label = piece.trim();
+			if (label.length() > 0) {
+				labels.add(label);
+			}
+		}
+		return labels.toArray(new String[labels.size()]);
+	}
+
+	/**
+	 * Replaces whatever the label container holds with a single hint line, so an empty position
+	 * list never leaves earlier labels behind.
+	 */
+	private void showPositionHint() {
+		TextView hintView = new TextView(ExperienceListActivity.this);
+		hintView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		int padding = Common.dip2px(ExperienceListActivity.this, 2);
+		hintView.setPadding(padding, padding, padding, padding);
+		hintView.setText(POSITION_HINT);
+		labelContainer.removeAllViewsInLayout();
+		labelContainer.addView(hintView);
+	}
+
+	/**
 	 * Wraps labels into rows no wider than the screen. Each row starts at 2dp. A label that would
 	 * push the row plus 1dp past screenWidth is not added unless the row is still empty, in which
 	 * case it gets a row of its own; otherwise i-- makes the outer i++ start the next
 	 * row with that same label. For example, at 3px per dp on a 1080px screen with labels of 500,
 	 * 500 and 300px: 6+500+500 = 1006 fits, while 1306 does not, so the third label opens row two.
+	 * An empty array shows the hint instead of labels.
 	 */
 	private void addPositionLabels(String[] array) {
+		if (array.length == 0) {
+			showPositionHint();
+			return;
+		}
 		LayoutInflater inflater = getLayoutInflater();
 		// A new parent is built on every call and swapped in at the end, so labels from an earlier
 		// call are replaced, not appended.
@@ -234,7 +279,8 @@
 	/**
 	 * Needs resultResp set and its position_list non-null. With no entries, the adapter gets one
 	 * placeholder item whose work_id is null and the footer is detached; otherwise the real list
-	 * is shown and the footer attached. Either way a new adapter replaces the old one.
+	 * is shown and the footer attached. Either way a new adapter replaces the old one. An empty
+	 * work_job_position shows the hint in place of any earlier labels.
 	 */
 	public static void refreshList(ExperienceListActivity activity) {
 		if (activity.resultResp.list == null
@@ -258,14 +304,16 @@
 				activity.listView.addFooterView(activity.footerView);
 			}
 		}
-		// Labels are redrawn only for a non-empty position string, so an empty one leaves whatever
-		// labels were drawn before.
+		// A non-empty position string redraws the labels; an empty one replaces earlier labels
+		// with the hint and leaves the stored ids as they are.
 		if (!TextUtils.isEmpty(activity.resultResp.position_list.work_job_position)) {
 			activity.positionText = activity.resultResp.position_list.work_job_position;
 			activity.indexId = activity.resultResp.position_list.work_job_position_index_id;
 			activity.positionId = activity.resultResp.position_list.work_job_position_id;
 			activity.positionText = activity.positionText.replaceAll("，", ",");
-			activity.addPositionLabels(activity.positionText.split(","));
+			activity.addPositionLabels(splitPositions(activity.positionText));
+		} else {
+			activity.showPositionHint();
 		}
 	}
 
